The item list always appears in the order the server sends it, so someone comparing prices in a long category has to scan every entry. Let the user choose from the screen's menu between the server's order, cheapest first and dearest first, with the server's order as the default and the current choice marked. Changing the order must keep the active search in force. A choice or search text entered while the items are still loading should take effect when they arrive; today early search text is simply lost. The choice need not outlive the screen.

The listener today adds each Item to one growing local list, wraps that list in a new ItemAdapter on every pass, binds it to item_rv and stores it in adapter. The last adapter therefore holds all items in arrival order, and that order is the only one the user ever gets. Once the listener ends, nothing in the activity holds the items except whatever the adapter keeps, so there is no place from which a different order could be produced.

The smallest useful option is a price sort with three choices: the server's order, cheapest first, dearest first. To support it, the activity has to keep the loaded items itself. I hold them in a field next to their prices, as pairs, always in arrival order. The price is already a local at the point where the Item is built, so pairing it there means I do not have to rely on how Item exposes it, which I would otherwise have to check.

I considered sorting the list in place and telling the bound adapter to refresh. That has two problems. It destroys the arrival order, so going back to the default would need another request or a second copy. It also depends on what ItemAdapter does with its list while a filter is active, and it probably keeps a separate full copy for that. Building a fresh adapter over a fresh list avoids both, and a fresh adapter is what the present code already builds on every pass.

So the binding moves into one function, showItems, used both when the response has been read and when the user picks an order. Inside the listener the loop now only collects items and raises UserInfo.count, and the binding happens once after it. Each item still receives its cnt in arrival order before any sorting, so the numbers handed out do not depend on the chosen order. An empty response still binds no adapter, because showItems returns at once when nothing is loaded.

Search is the part that is easy to get wrong. The text listener only calls the filter of the adapter that exists at that moment. If a re-sort simply swapped in a new adapter, the box would still show the typed text while the list showed everything. I therefore remember the latest text in searchText and filter the new adapter with it whenever it is not empty. With no text there is nothing to narrow, so the filter is not called.

The same step closes a gap that the header comment admits: while adapter is null, a text change does nothing. If the user types "lamp" before the response arrives, the present lines drop it, and the full list appears under a box that says "lamp". With the new lines searchText is "lamp" when showItems runs, so the filter is applied straight after binding. A sort chosen early behaves the same way: sortOrder is stored, showItems returns because loaded is empty, and the order is used once the items are in. The header comment has to change with this, since its last sentence would become false.

For a concrete ordering, take three items arriving with prices 30, 10 and 20. Today they show as 30, 10, 20 and nothing can change that. With the new lines they still start as 30, 10, 20; cheapest first gives 10, 20, 30, dearest first gives 30, 20, 10, and the default entry returns to 30, 10, 20 because loaded itself is never reordered. Both sortedBy and sortedByDescending are stable, so items with equal prices keep their arrival order in either direction.

For the menu I add a submenu in code after the search view is set up, with a single-choice group so that the platform marks the current entry and clears the others. The mark is set from sortOrder when the menu is created, so it stays right if the menu is built again within the same activity. The entry ids are small constants and should not clash with generated resource ids. Any other menu item still goes to the superclass. Choosing an order also puts the list back at the top, since the layout manager and adapter are new, which suits a list whose order has just changed.

Callers should not notice anything. Category launches this activity by class with an intent, and CatalogTest builds it through Robolectric; neither needs anything new. The adapter property keeps its name, type and visibility, and it still holds the adapter that is on screen.

A test should pin down the three orders with unsorted prices including a tie, the return to arrival order after a sort, and that a search typed before loading or before a re-sort still narrows the list afterwards. Filtering probably finishes asynchronously, so such a test would have to wait for it before looking at the rows. An empty response followed by a sort choice should leave adapter null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the items of one category from a server and shows them in a searchable list. onCreate
  * sends one Volley request built from the intent's "cat" extra. Its response listener turns each
- * JSON object into an Item, binds an ItemAdapter to item_rv and keeps it in adapter.
- * onCreateOptionsMenu passes each search text change to that adapter's filter, which does nothing
- * while adapter is still null before the first item arrives.
+ * JSON object into an Item. showItems then binds an ItemAdapter to item_rv, in the order picked
+ * from the sort menu, and keeps it in adapter. onCreateOptionsMenu passes each search text change
+ * to that adapter's filter. Text typed before the items arrive is applied once they do.
  */
 package net.cyrimex.nedea
 
@@ -26,7 +26,21 @@
 
 class ItemAct : AppCompatActivity() {
 
+    private companion object {
+        const val SORT_GROUP = 1
+        // Menu ids of the sort entries, also used as the values of sortOrder.
+        const val SORT_DEFAULT = 1
+        const val SORT_CHEAPEST = 2
+        const val SORT_DEAREST = 3
+    }
+
     var adapter : ItemAdapter? = null
+
+    // Every loaded item next to its price, always in the order the server sent them.
+    private val loaded = arrayListOf<Pair<Double, Item>>()
+    private var sortOrder = SORT_DEFAULT
+    // Latest text of the search box, needed to filter each newly bound adapter.
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +55,6 @@
         val cat: String = intent.getStringExtra("cat")
         // Uri.encode escapes the category, so spaces or & in it cannot split the query string.
         val url = "http://shop.example/NedEA/get_items.php?category=${Uri.encode(cat)}"
-
-        val items : ArrayList<Item> = arrayListOf<Item>()
 
         val queue = Volley.newRequestQueue(this)
         // Stops the queue once its only request finishes, whether that request succeeded or
@@ -65,16 +77,10 @@
                     val details = it.getJSONObject(i).getString("details")
                     val link = it.getJSONObject(i).getString("link")
                     val phno = it.getJSONObject(i).getString("phno")
-                    items.add(Item(id, name, price, photo, details, link, phno, cnt))
-                    // Each pass wraps the same growing list, so the last one kept in adapter covers
-                    // every item.
-                    val myadapter = ItemAdapter(this, items)
-                    item_rv.layoutManager = LinearLayoutManager(this)
-                    item_rv.adapter = myadapter
-                    item_rv.setHasFixedSize(true)
+                    loaded.add(Pair(price, Item(id, name, price, photo, details, link, phno, cnt)))
                     UserInfo.count+=1
-                    adapter = myadapter
                 }
+                showItems()
             },
             Response.ErrorListener {
                 Toast.makeText(this, "Internet Connectivity Problem or Server is not responding", Toast.LENGTH_LONG).show()
@@ -94,11 +100,50 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
                 adapter?.filter?.filter(newText)
                 return false
             }
 
         })
+        val sortMenu = menu?.addSubMenu("Sort by")
+        sortMenu?.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu?.add(SORT_GROUP, SORT_CHEAPEST, Menu.NONE, "Price: low to high")
+        sortMenu?.add(SORT_GROUP, SORT_DEAREST, Menu.NONE, "Price: high to low")
+        sortMenu?.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu?.findItem(sortOrder)?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            SORT_DEFAULT, SORT_CHEAPEST, SORT_DEAREST -> {
+                sortOrder = item.itemId
+                item.isChecked = true
+                showItems()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Binds a new adapter over the loaded items in the chosen order and applies the current search
+    // to it. Does nothing while no item is loaded.
+    private fun showItems() {
+        if (loaded.isEmpty()) return
+        // Both sorts return a new list and keep the server's order among equal prices.
+        val ordered = when (sortOrder) {
+            SORT_CHEAPEST -> loaded.sortedBy { it.first }
+            SORT_DEAREST -> loaded.sortedByDescending { it.first }
+            else -> loaded
+        }
+        val myadapter = ItemAdapter(this, ArrayList(ordered.map { it.second }))
+        item_rv.layoutManager = LinearLayoutManager(this)
+        item_rv.adapter = myadapter
+        item_rv.setHasFixedSize(true)
+        adapter = myadapter
+        if (!searchText.isNullOrEmpty()) {
+            myadapter.filter?.filter(searchText)
+        }
+    }
 }
